The reply adapter base treats every `onServiceConnected` call as a good connection, even when the binder it receives is null or belongs to a process that has already died. A subclass that overrides only `onNullBinding` or `onBindingDied` never hears about these cases. No subclass can ask whether the adapter currently holds a usable service binder.

Bad connection reports should reach the callback that matches them. The adapter should also keep track of whether a live binder is held. Otherwise handlers built on this base may act on a connection that cannot be used.

Today every callback in the base adapter only writes a debug line. The header comment says so directly. `onServiceConnected` logs the component name and the binder and then returns. Whatever arrives as `service` is silently accepted as a connection. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` also log and return. So the base keeps no idea of whether it is bound, and it never checks the argument that matters most in the lifecycle: the binder.

Two inputs are wrong in this spot and go unnoticed.

A null `service` is the situation `onNullBinding` exists for. When it arrives through `onServiceConnected`, a subclass that wrote its handling in `onNullBinding` never runs it. The subclass gets a "connected" event with nothing behind it instead.

A binder whose `isBinderAlive()` is already false means the remote side died before the callback was delivered. That is what `onBindingDied` is for, and it is again delivered as a connect.

Since the base is what the keyed `BtPhoneSkillManager.register` accepts, and callers typically override only a handful of events, the base is the right place to sort these cases out.

My plan is to keep the debug line in `onServiceConnected` exactly as it is, then test the argument. If `service` is null, call `onNullBinding(name)` and return. If the binder is not alive, call `onBindingDied(name)` and return. Only a live binder is stored, in a volatile field so that a check from another thread sees the latest value. Because the calls are virtual, a subclass's overrides of `onNullBinding` and `onBindingDied` receive these cases. This is the behaviour change subclasses will notice. A subclass that overrides `onServiceConnected` itself keeps full control and sees no difference.

The stored binder is cleared in the other three lifecycle callbacks. `onServiceDisconnected` also writes a debug line when it arrives while nothing is connected, so an unbalanced disconnect is visible in the log rather than passing as normal. A new protected `isServiceConnected()` reports whether a binder is held and that binder is still alive. Checking liveness again at query time covers a remote that died after connecting but before any disconnect callback arrived.

I considered throwing from `onServiceConnected` on a null binder, since the signature already allows `RemoteException`. That would turn a recoverable, documented situation into a failure inside whatever dispatches events, which is probably `DefaultEntity`. It would also break any subclass that calls super. I also considered only logging the bad binder. That leaves the real gap in place: the handlers meant for these cases still never run. Routing to the existing callbacks uses the interface the way it is already shaped and adds nothing a caller must learn, apart from the optional query.

Some edge cases need care.

A null binder arriving after a good connection: the default `onNullBinding` clears the stored binder, so `isServiceConnected()` becomes false. That is right, because the old binder has been replaced by nothing.

A subclass that overrides `onNullBinding` without calling super: the stored binder is not cleared on that path. However, `onServiceConnected` returns before storing anything, so a fresh start stays false. I mention the need to call super in the accessor's comment.

A subclass that overrides the lifecycle callbacks entirely, as the test recorder does for all four: tracking simply does not happen there. This is harmless because nothing in the base depends on it.

The header comment has to change, since it currently claims every body only logs.

Concretely, take `onServiceConnected(name, null)`. Today it logs `service=null` and nothing else happens; a subclass that only overrides `onNullBinding` stays unaware. With the change, the same line is logged and then `onNullBinding(name)` runs, so that subclass's handler fires and `isServiceConnected()` returns false.

With a live binder, both versions log the same line. The new version also stores the binder, so `isServiceConnected()` returns true until a disconnect, a binding death or a null binding clears it.

Tests should pin down four things:
- A null binder reaches `onNullBinding` and not the subclass's connected state.
- A binder reporting itself dead reaches `onBindingDied`.
- A live binder makes `isServiceConnected()` true.
- Each of the three loss callbacks turns it false again.

The existing registration tests should keep passing unchanged, because their adapters either override these methods or only rely on the logging defaults.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for reply adapters that gives every IBluetoothPhoneReplyAdapter callback a body
- * that only writes a debug log line, so a subclass overrides just the events it needs. Instances
- * are what the keyed BtPhoneSkillManager.register accepts, and DefaultEntity then calls them as
- * events arrive.
+ * that writes a debug log line, so a subclass overrides just the events it needs. The binding
+ * callbacks also track whether a live service binder is held: a connection reported with a null
+ * binder is passed on to onNullBinding, and one with a binder that is already dead is passed on
+ * to onBindingDied. Instances are what the keyed BtPhoneSkillManager.register accepts, and
+ * DefaultEntity then calls them as events arrive.
  */
 package com.sellevo.phone.adapter;
 
@@ -16,24 +18,54 @@
 @Deprecated
 public abstract class BtRespondAdapter implements IBluetoothPhoneReplyAdapter {
     public static final String TAG = BtRespondAdapter.class.getSimpleName();
+
+    /** Binder from the last valid onServiceConnected, cleared when the binding is lost. */
+    private volatile IBinder mService;
+
+    /**
+     * Whether a live service binder is currently held. Subclasses that override the binding
+     * callbacks must call super for this to stay accurate.
+     */
+    protected boolean isServiceConnected() {
+        IBinder service = mService;
+        return service != null && service.isBinderAlive();
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) throws RemoteException {
         Log.d(TAG, "onServiceConnected name=" + name + ", service=" + service);
+        if (service == null) {
+            // A connection without a binder is a null binding, not a usable connection.
+            onNullBinding(name);
+            return;
+        }
+        if (!service.isBinderAlive()) {
+            // The remote process died before this connection was delivered.
+            onBindingDied(name);
+            return;
+        }
+        mService = service;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) throws RemoteException {
         Log.d(TAG, "onServiceDisconnected name=" + name);
+        if (mService == null) {
+            Log.d(TAG, "onServiceDisconnected without a connected service");
+        }
+        mService = null;
     }
 
     @Override
     public void onBindingDied(ComponentName name) throws RemoteException {
         Log.d(TAG, "onBindingDied name=" + name);
+        mService = null;
     }
 
     @Override
     public void onNullBinding(ComponentName name) throws RemoteException {
         Log.d(TAG, "onNullBinding name=" + name);
+        mService = null;
     }
 
     @Override
